Book store pages open on top of one another, and the only way back to the first one is to press back once per page. A reader who follows several links from the start page has to step through every page in between, and each one wakes up on the way.

Holding the back key should return straight to the first page in one go, closing the batch menu too if it is open. When only the first page is open, holding back should act like a normal press. Short presses must keep working exactly as they do now.

Every page the store opens gets a web view of its own, pushed onto mWebViewStack, and goBack takes them off again one at a time. When the stack holds more than one view, goBack removes the last one from mBookstoreContainer and from the stack, then resumes and focuses the view below it. There is no route that goes down more than one level, so the cost of returning to the start grows with every link the reader follows.

With four pages open, the present lines take the stack from 4 to 3, then to 2, then to 1, which is three separate presses. On each of them the page that surfaces gets onResume and requestFocus, although the reader only wants the bottom one. Holding the key does nothing special in this class, so on release it presumably counts as one ordinary press and leaves three pages.

A long press on back is the natural gesture here. The platform offers onKeyLongPress for exactly this, it needs no new button, layout or text, and it leaves the short press alone. Making goBack itself jump to the bottom would break what readers rely on. A visible home button would need layout and string resources outside this class. The drawback is that a held key is not easy to discover, and a device driven by gestures may never send one, but nobody loses anything they have today.

The popping block in goBack does more than remove a view. It reloads the surfacing page when that page was opened from the sign page address, sets needReload, resumes the view and gives it focus. The hold needs all of that as well. Copying it would leave two versions to drift apart, so I move it into one private method, popPagesTo, which takes the number of pages that should remain. goBack asks for the current size minus one, and the hold asks for one.

Inside that method only the removal repeats. The sign page check, the flag, onResume and requestFocus run once, on whichever view ends up on top. For an ordinary press from 2 pages, popPagesTo(1) goes round the loop once and then treats the surfacing page just as the present block does, so the result is the same. For a hold with 4 pages, the loop removes three views and only the first page is resumed and focused. If one of the pages in between is the sign page, it is not reloaded on the way, which is right because it is going away.

The hold must not fire when a single page is open. Popping to one from a stack of one would remove nothing, yet it would still resume the page and swallow the key, so the reader could hold back and see nothing happen. I therefore handle the key only when the size is above 1 and otherwise pass it to the superclass. The release then reaches onBackPressed as usual, and goBack closes the menu or leaves the screen by its own rules.

The return value matters in the other case. Returning true from onKeyLongPress marks the press as handled, and the platform then delivers the release as cancelled, so onBackPressed does not follow. Without that, a hold with four pages open would drop to the first page and then, on letting go, run goBack against a stack of one and leave the screen. This relies on the back key being tracked from its key down, which the standard Activity does; whether BaseActivity overrides key handling still has to be checked.

The batch menu needs a decision. A short press closes an open menu first and leaves the pages alone. Holding back asks for the start page, and leaving the menu and its shadow over a different page would be odd, so the hold closes the menu through hideBatchMenu and then pops the pages. I make the visibility check before that call, since it is meant for a menu that is showing.

The branch of goBack that starts MainActivity and finishes stays as it is. The hold does not go through it, because it never leaves the screen: it only moves between pages that are already open. Two comments would become untrue and need rewording: the class header, which says only goBack pops a view, and the one on needReload, which credits goBack alone. No signature changes, and MyPersonLetterActivity still launches this screen by its class as before.

A test should pin down the stack size and the surfacing view. From four pages, a hold leaves one, that one is resumed and focused, and the release does not finish the activity. From one page, onKeyLongPress does not consume the key. From four pages, a short press still leaves three. With the menu open over two pages, a hold leaves the menu hidden and one page on the stack, while a short press only hides the menu.

@@ -6,7 +6,8 @@
  * it, and they read the current book id from the bookId field set in onCreate. A shelf record is
  * looked up by user id and book id, built by buildBookshelfItem when missing, and saved through
  * the shelf manager or shelf DAO before another screen opens. Every initWebView call pushes its
- * view onto mWebViewStack, and goBack pops it again. Payment, chapter and login screens come back
+ * view onto mWebViewStack; goBack pops it again, and holding the back key pops every page above
+ * the first one. Payment, chapter and login screens come back
  * through onActivityResult, which resyncs cookies, reloads the page and drops the cached batch
  * data.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -146,7 +148,8 @@
     boolean mIsLoggingIn = false;
 
     /**
-     * Set to true by goBack each time a web view is popped from the stack.
+     * Set to true by popPagesTo each time web views are popped from the stack, whether by goBack
+     * or by holding the back key.
      */
     boolean needReload = true;
     String sourceUrl = null;
@@ -790,24 +793,11 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
-                ProgressWebView av = mWebViewStack.getLast();
                 Logger.debug(TAG, "size=" + mWebViewStack.size());
                 // With more than one page open, the top view is removed from the container and the
                 // stack, and the page below is resumed and focused.
                 if (mWebViewStack.size() > 1) {
-                    mBookstoreContainer.removeView(av);
-                    mWebViewStack.removeLast();
-                    String tempUrlString = mWebViewStack.getLast().getOriginalUrl();
-
-                    String url = "http://bookstore.example/m/v3/mission/sign.page";
-                    // When the page now on top was opened from one fixed sign page address, it is
-                    // reloaded.
-                    if (url.equalsIgnoreCase(tempUrlString)) {
-                        mWebViewStack.getLast().reload();
-                    }
-                    needReload = true;
-                    mWebViewStack.getLast().onResume();
-                    mWebViewStack.getLast().requestFocus();
+                    popPagesTo(mWebViewStack.size() - 1);
                     Logger.debug(TAG, "remove");
                 } else {
                     // The last remaining page closes the activity.
@@ -822,6 +812,42 @@
     public void onBackPressed() {
         // Back goes through goBack, which closes the menu, pops a page or leaves.
         goBack();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back returns straight to the first page. With only that page open the key is
+        // not handled here, so releasing it goes through onBackPressed as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewStack.size() > 1) {
+            if (mBatchMenu.getVisibility() == View.VISIBLE) {
+                hideBatchMenu();
+            }
+            Logger.debug(TAG, "back to first page, size=" + mWebViewStack.size());
+            popPagesTo(1);
+            // Returning true cancels the key release, so no ordinary back follows.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Pops pages from the top until the given number is left, which must be at least 1, then
+     * resumes and focuses the page now on top. Pages in between are not resumed.
+     */
+    private void popPagesTo(int remaining) {
+        while (mWebViewStack.size() > remaining) {
+            mBookstoreContainer.removeView(mWebViewStack.removeLast());
+        }
+        ProgressWebView top = mWebViewStack.getLast();
+
+        String url = "http://bookstore.example/m/v3/mission/sign.page";
+        // When the page now on top was opened from one fixed sign page address, it is reloaded.
+        if (url.equalsIgnoreCase(top.getOriginalUrl())) {
+            top.reload();
+        }
+        needReload = true;
+        top.onResume();
+        top.requestFocus();
     }
 
     @Override
